The memory report only describes this process: Java heap figures from Runtime and the PSS and dirty-page numbers from Debug. It says nothing about the device as a whole, such as how much memory the system still has available, the threshold at which it starts killing processes, whether it is in a low-memory state, or the per-app heap class. When a crash or slowdown is being investigated, that context matters. The report should include these system-wide figures. Callers should also be able to query the system's available memory and low-memory state directly, since getAvailableMemorySize only returns Dalvik private dirty pages.

Today getMemoryInfo builds its text from two sources. Three heap lines come from Runtime.getRuntime() and go through the Context-taking toMib, which delegates to Formatter.formatFileSize. A block of kilobyte figures comes from Debug.MemoryInfo and goes through the int overload of toMib. Both sources describe only the current process. The only other public query, getAvailableMemorySize, has a name that promises more than it delivers: it returns mi.dalvikPrivateDirty, which is memory this process has dirtied, not memory that is available. So no code path here tells a caller anything about the device.

The platform already offers the missing view through ActivityManager. ActivityManager.MemoryInfo, filled by am.getMemoryInfo, carries availMem, threshold and lowMemory. am.getMemoryClass() gives the per-application heap budget in megabytes. The method already takes a Context, so reaching the service through context.getSystemService(Context.ACTIVITY_SERVICE) needs nothing new from callers. That makes this the natural extension of the file's job rather than a bolt-on.

One tempting option is to redefine getAvailableMemorySize so it returns availMem. I won't, because any existing caller expects a kilobyte Dalvik dirty figure, and changing both its unit and its meaning in place would silently break them. Instead I add two public methods. getSystemAvailableMemory(Context) returns availMem in bytes, or -1 when the service cannot be obtained. isSystemLowMemory(Context) returns the lowMemory flag, or false in that same case. Bytes match what ActivityManager reports and what the Context-based toMib expects. Converting to kilobytes to mirror getAvailableMemorySize would only invite confusion between the two.

For the report itself, I insert the system lines right after freeMemory() and before the Debug block. That way the report reads process heap, then device, then per-heap detail. availMem and threshold are byte counts, so they go through toMib(context, long) just like the Runtime lines. lowMemory is printed as a boolean. memoryClass is already in megabytes and gets a literal "MB" suffix. Every existing line keeps its text and relative order. The one visible difference for callers is four extra lines in the returned and logged string.

Two small private helpers keep this tidy. getActivityManager returns null for a null Context or when getSystemService yields nothing. getSystemMemoryInfo builds and fills an ActivityManager.MemoryInfo, or returns null. getMemoryInfo uses getActivityManager directly because it needs the manager for getMemoryClass as well, and it skips the whole system section when the manager is null. Any exception thrown inside the section, say from a misbehaving service, still falls into the existing catch. That catch logs the message and returns whatever was appended so far, which keeps the documented partial-result behaviour. I also update the header comment so it mentions the system-wide figures and the new queries.

Take an example. Suppose the system reports availMem of 1610612736 bytes, threshold of 134217728 bytes, lowMemory false and a memory class of 192. The current report starts with totalMemory(), maxMemory() and freeMemory() and then jumps straight to "dbg.mi.dalvikPrivateDirty=". The new report inserts "sys.availMem=" and "sys.threshold=", each formatted by Formatter exactly as the heap lines are, then "sys.lowMemory=false" and "memoryClass=192MB", and then continues unchanged. With the same state, getSystemAvailableMemory returns 1610612736 and isSystemLowMemory returns false. If the Context is null, those return -1 and false rather than throwing.

I deliberately leave out totalMem and largeMemoryClass. totalMem appears only on newer API levels and would need a version check and another import. The fields I use have been on ActivityManager for a very long time, so the file keeps working on whatever minimum level it probably targets. That can be revisited separately if the minimum level is known to be high enough.

A test should pin down several things. The report contains the four new labels, and they sit between the freeMemory() line and the first dbg.mi line. The memoryClass line ends in "MB". With a Context whose getSystemService returns null, the report omits the sys lines but still contains every Debug line. getSystemAvailableMemory returns -1 and isSystemLowMemory returns false for a null Context. With a stubbed ActivityManager that marks lowMemory true, isSystemLowMemory reports true and the report prints "sys.lowMemory=true". getAvailableMemorySize should still return the Dalvik private dirty figure unchanged.

@@ -2,10 +2,13 @@
  * Builds a multi-line text report of Java heap figures from Runtime and per-heap PSS and
  * dirty-page figures from Debug.MemoryInfo, logging it under the MemoryInfo tag as it is returned.
  * Heap byte counts are formatted through the Android Formatter with the caller's Context. Debug
- * figures, which are in kilobytes, go through the int overload of toMib.
+ * figures, which are in kilobytes, go through the int overload of toMib. System-wide figures
+ * (available memory, low-memory threshold and state, per-app memory class) come from
+ * ActivityManager and can also be queried directly.
  */
 package com.tencent.component.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
 import android.text.format.Formatter;
@@ -25,6 +28,16 @@
             msg += "\ntotalMemory()=" + toMib(context, Runtime.getRuntime().totalMemory());
             msg += "\nmaxMemory()=" + toMib(context, Runtime.getRuntime().maxMemory());
             msg += "\nfreeMemory()=" + toMib(context, Runtime.getRuntime().freeMemory());
+
+            ActivityManager am = getActivityManager(context);
+            if (am != null) {
+                ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(sysInfo);
+                msg += "\nsys.availMem=" + toMib(context, sysInfo.availMem);
+                msg += "\nsys.threshold=" + toMib(context, sysInfo.threshold);
+                msg += "\nsys.lowMemory=" + sysInfo.lowMemory;
+                msg += "\nmemoryClass=" + am.getMemoryClass() + "MB";
+            }
 
             Debug.MemoryInfo mi = new Debug.MemoryInfo();
             Debug.getMemoryInfo(mi);
@@ -60,6 +73,34 @@
         return mi.dalvikPrivateDirty;
     }
 
+    public static long getSystemAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo sysInfo = getSystemMemoryInfo(context);
+        // Bytes the system considers available to processes; -1 when it cannot be queried.
+        return sysInfo != null ? sysInfo.availMem : -1;
+    }
+
+    public static boolean isSystemLowMemory(Context context) {
+        ActivityManager.MemoryInfo sysInfo = getSystemMemoryInfo(context);
+        return sysInfo != null && sysInfo.lowMemory;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
+        ActivityManager am = getActivityManager(context);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(sysInfo);
+        return sysInfo;
+    }
+
     private static String toMib(Context context, long mem) {
         return Formatter.formatFileSize(context, mem);
     }
